The font picker merges lists by id in two places. Downloaded fonts are merged into the local and asset fonts inside the load runnable, and recommended fonts are merged in the recommendation step. The nested loop is copied between them with only the names changed. The step that optionally adds recommendations and then hands the list to the adapter is also repeated: once in the main load, once in the fallback load and once in the network reply. The merge rule should live in one place, so the two merges cannot drift apart. The list shown, its order and the selection behaviour must stay exactly as they are.

Today the view builds its font list on the main thread from several sources, and it dedupes them by id in two separate spots. In the main load runnable of parseLocalTheme, an outer loop runs over data and an inner loop over downLoadedMaterials. The first downloaded entry whose id equals a data id goes into a local list, and the inner loop breaks. The collected entries are then removed from downLoadedMaterials, and the rest are appended to data. addRecommendData does the same thing with recommendList in place of downLoadedMaterials: it collects into listAdd, calls removeAll on recommendList and then addAll into data. Only the variable names differ.

The tail of each load is duplicated as well. The main runnable ends with "if (addRecommend || !recommendList.isEmpty()) addRecommendData(); adapter.setData(data);". The IOException fallback ends with "if (addRecommend) addRecommendData(); adapter.setData(data);". The network reply in initData calls addRecommendData() and then adapter.setData(data). Each of these means the same thing: optionally append recommendations, then show data.

The weakness is that the merge rule exists twice. If one copy is adjusted, for example in how ids are compared or in which duplicate is kept, the other silently keeps the old rule. Downloaded and recommended fonts would then be deduplicated differently in the same list.

I plan to add one private helper, appendMissingById, that takes the extra list. It runs the same nested loop over data and the extra list, removes the collected duplicates from the extra list and appends what remains to data. addRecommendData keeps its name and its contract and delegates to it with recommendList. The main runnable calls it with downLoadedMaterials, and the local "list" variable goes away. A second small helper, showData(boolean withRecommend), calls addRecommendData when asked and then adapter.setData(data). The main runnable passes addRecommend || !recommendList.isEmpty(), the fallback passes addRecommend, and initData passes true.

I keep the nested loop with its break, plus removeAll, rather than building a set of ids. The set looks cleaner, but it could change results. The current code puts only the first matching candidate per data entry into the duplicates list, and removeAll then works through ThemeInfo's equals. If the extra list held two distinct objects with the same id, a set filter would drop both, while today's code might keep one. Keeping the exact loop keeps the results exact.

I also do not fold isLoadDataed or setSelectFontPath into showData, even though the main path and initData both re-apply the stored path afterwards. The fallback deliberately does neither. Its comment says it neither sets isLoadDataed nor applies the stored path. initData calls setSelectFontPath without setting the flag. Flags for those variations would make the helper harder to read than the one or two lines they would save. So the main runnable still sets isLoadDataed = true and calls setSelectFontPath(selectFontPath) after showData, in the same order as now. initData still calls setSelectFontPath right after showData(true).

Here is an example of a load that is unchanged. Local and asset fonts give data ids [A, B], and the database returns downloaded [B, D]. Today the loop collects B, downLoadedMaterials becomes [D] and data becomes [A, B, D]. With the helper, the same loop runs over the same lists, so downLoadedMaterials is again [D] and data is [A, B, D]. Suppose recommendList then holds [D, E] because an earlier reply filled it. The condition is true because the list is non-empty. showData calls addRecommendData, which passes recommendList to the helper. It collects D, trims recommendList to [E] and gives data [A, B, D, E]. That matches what the old addRecommendData produced, and the recommendList field still holds exactly the appended entries. That matters because initData later calls data.removeAll(recommendList) before taking new ones.

A second example covers the fallback. The asset open throws, the downloaded list is [C] and addRecommend is false. Today data becomes [C], no recommendations are added, and the adapter gets [C]. With showData(false), the result is the same. Even a non-empty recommendList is ignored here, as it is now, because only addRecommend is passed.

Threading does not change. All calls to the helpers happen inside runnables posted to mHandler, or in onSuccessUIThread, so data and the adapter are still touched only on the main thread. downLoadedMaterials is a list fetched for that one load and then captured by the runnable, so mutating it inside the helper is no different from mutating it inline. The worker-thread part of parseLocalTheme only reads the sources and posts, and that part stays as it is.

There are a few edge cases to keep in mind. info.getId() is still dereferenced on data entries inside the loop, so an entry with a null id throws exactly where it did before. The helper adds no guard, because that would change behaviour that nothing here asks to change. When data is the fresh empty list that initData creates before the local load has run, the outer loop does not run. The whole extra list is appended, as before. When the extra list is empty, data is unchanged, as before.

Some comments need updating. The example in addRecommendData's comment mentions listAdd, which no longer exists there, so I reword it to speak only of recommendList and data. The comment above the downloaded-font merge keeps its meaning. I drop its mention of putting B into a list, since that list now lives in the helper, but keep the [A, B] and [B, D] example with its result. The comment explaining when recommendations are merged still describes the condition passed to showData, so it stays. Nothing public changes: setSelectFontPath, setIFontStyle, setBold, setItalic, setShadow, isSelectAll and the IFontStyle interface keep their signatures. Callers that construct the view and set a path or styles get the same list and the same selection.

A test for this should pin down the merge order and dedupe in each source combination. With local plus asset [A, B], downloaded [B, D] and recommended [D, E], the adapter must receive [A, B, D, E], and recommendList must be left as [E]. A refresh through the font RefreshEvent with an empty recommendList must produce [A, B, D]. A forced IOException with addRecommend true must show the downloaded fonts followed by the non-duplicate recommendations. The test should also check that setSelectFontPath with a path containing D's id selects position 4 only after the main load, not after the fallback.

@@ -151,8 +151,7 @@
                     data.removeAll(recommendList);
                     recommendList.clear();
                     recommendList.addAll(list);
-                    addRecommendData();
-                    adapter.setData(data);
+                    showData(true);
                     // Re-applies the stored path, since newly appended items may match it; this
                     // does nothing until the local load has finished.
                     setSelectFontPath(selectFontPath);
@@ -172,20 +171,39 @@
     /**
      * Appends only those recommended fonts whose id is not already in data, and trims
      * recommendList down to the appended ones. Example: data ids [A, B] and recommended [B, C]
-     * give listAdd [B], recommendList [C] and data [A, B, C].
+     * give recommendList [C] and data [A, B, C].
      */
     private void addRecommendData() {
-        List<ThemeInfo> listAdd = new ArrayList<>();
+        appendMissingById(recommendList);
+    }
+
+    /**
+     * Removes from extra every entry whose id already occurs in data, then appends what is left
+     * to data. Downloaded fonts and recommended fonts are both merged this way.
+     */
+    private void appendMissingById(List<ThemeInfo> extra) {
+        List<ThemeInfo> duplicates = new ArrayList<>();
         for (ThemeInfo info : data) {
-            for (ThemeInfo recommend : recommendList) {
-                if (info.getId().equals(recommend.getId())) {
-                    listAdd.add(recommend);
+            for (ThemeInfo candidate : extra) {
+                if (info.getId().equals(candidate.getId())) {
+                    duplicates.add(candidate);
                     break;
                 }
             }
         }
-        recommendList.removeAll(listAdd);
-        data.addAll(recommendList);
+        extra.removeAll(duplicates);
+        data.addAll(extra);
+    }
+
+    /**
+     * Hands data to the adapter, first appending the recommended fonts when withRecommend is
+     * true. Called on the main thread after data has been replaced or extended.
+     */
+    private void showData(boolean withRecommend) {
+        if (withRecommend) {
+            addRecommendData();
+        }
+        adapter.setData(data);
     }
 
     /**
@@ -414,29 +432,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<ThemeInfo> list = new ArrayList<>();
                     data = localFonts;
                     data.addAll(themeInfos);
                     // Drops downloaded fonts whose id already appears among local and asset fonts.
-                    // Example: data ids [A, B] and downloaded [B, D] put B into list, leave
-                    // downloaded as [D], and give data [A, B, D].
-                    for (ThemeInfo themeInfo1 : data) {
-                        for (ThemeInfo themeInfo : downLoadedMaterials) {
-                            if (themeInfo1.getId().equals(themeInfo.getId())) {
-                                list.add(themeInfo);
-                                break;
-                            }
-                        }
-                    }
-                    downLoadedMaterials.removeAll(list);
-                    data.addAll(downLoadedMaterials);
+                    // Example: data ids [A, B] and downloaded [B, D] leave downloaded as [D] and
+                    // give data [A, B, D].
+                    appendMissingById(downLoadedMaterials);
                     // Recommendations are merged when the caller asks for them, or when an earlier
                     // network reply already filled recommendList, because data has just been
                     // replaced and lost them.
-                    if (addRecommend || !recommendList.isEmpty()) {
-                        addRecommendData();
-                    }
-                    adapter.setData(data);
+                    showData(addRecommend || !recommendList.isEmpty());
                     // Loading is marked done before the stored path is re-applied, so
                     // setSelectFontPath can now match it.
                     isLoadDataed = true;
@@ -451,10 +456,7 @@
                 @Override
                 public void run() {
                     data = downLoadedMaterials;
-                    if (addRecommend) {
-                        addRecommendData();
-                    }
-                    adapter.setData(data);
+                    showData(addRecommend);
                 }
             });
             e.printStackTrace();
